Exposure statistics on the discover page do not match what people see. The first page of cards goes unreported until someone scrolls if it arrives after the report that follows the "slect_class" event. A card that stays on screen is reported again each time scrolling stops, and a card showing only a sliver counts as seen. We want each card reported once it is at least half visible, without needing a scroll, and again only after it has scrolled away, the list has been reloaded or the page has been paused. Nothing should be reported while the page is off screen.

Exposure reporting hangs on two triggers today. One is the idle state of the scroll listener, which calls `reportVisibleItems` directly. The other is the "slect_class" event, which posts the same call with a delay of 200 ms, but only while the `loading` flag is still false. Neither trigger has anything to do with data arriving: `dataObserver` fills `discoverList` and notifies the adapter, and then it stops.

That produces the first gap. `reportVisibleItems` sets `loading` to true as soon as it finds a `LinearLayoutManager`, before it knows whether any card is visible. Suppose the event arrives while the list is still empty and the first page comes back 500 ms later. The delayed call runs at 200 ms, gets -1 for both the first and the last position, reports nothing and still sets `loading`. When the cards appear at 500 ms nothing reports them, and later "slect_class" events are ignored because `loading` is true. Only a scroll gets those cards counted.

The second problem is repetition. The function keeps no record of what it has already sent, so every resting position sends its whole visible range. If the list rests on positions 0 to 4 and a small scroll then brings it to rest on 1 to 5, the present code makes five calls and then five more, although only position 5 is new. With a record of what has been sent, and all of these cards at least half visible, the same movement makes five calls and then one.

The third problem is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a card as soon as any part of it is laid out inside the list. With a 400 px card of which 60 px show at the bottom edge, the present loop reports it. I want a threshold of half the card: 60 px doubled is 120, which is below 400, so the card is skipped, while 200 px doubled reaches 400 and the card is reported.

A plain half-height rule has a trap, because a card taller than twice the list could never satisfy it. I therefore compare against the smaller of the card height and the list height. For a 4000 px card in a 1600 px list, the card counts once 800 px of it are visible. For ordinary cards the smaller value is simply the card's own height.

For the record I choose a set of positions, `exposedPositions`, rather than a set of `cartId` values. `discoverList` is appended to for later pages and cleared only for page 1, so a position keeps meaning the same card until a reload. The code shown by `reportVisibleItems` gives me no guarantee that `cartId` is unique across card types, and using it alone could merge two different cards. The price is that the set has to be emptied when page 1 replaces the list, which belongs right beside `discoverList.clear()`.

The set must also forget cards that have scrolled away, otherwise a card could be counted only once per load. I drop a position when it falls outside the first to last visible range, not when it falls below half. Otherwise a card hovering around the threshold would be sent again after every small movement. A card reported at 60 percent, then resting at 40 percent and then at 60 percent again, is therefore still one exposure.

The `loading` flag has no job left after this. Its purpose is to stop repeated events from sending repeated reports, and the set does that per card. So "slect_class" can schedule a report every time, and a page that was empty at the first event gets another chance. The install hint condition further down in `selectClass` does not depend on the flag, so I leave it as it is.

The new triggers are the arrival of a batch in `dataObserver` and `onResume`. Both need a delay so that the `RecyclerView` has laid out its children, and the existing 200 ms serves for that. Data, resume and the event can easily fall close together, so all three share one `Runnable` whose pending callback is removed before it is posted again. Reporting directly inside the observer would be simpler, but the adapter has only just been notified there and the children are not laid out yet.

More triggers mean that a report can now run at a bad moment, so `reportVisibleItems` needs its own checks. A batch may arrive during a fling, in which case the positions are not resting ones, and the idle callback will report them anyway. An idle callback may also come between `notifyDataSetChanged` and the next layout, when the laid-out children still belong to the old list. I return early for both, using `scrollState` and `hasPendingAdapterUpdates`, and in the second case the report scheduled by the batch follows.

The page can also be loaded without being on screen. `ClassFragment` adds this fragment to its list of page classes, so a neighbouring page is probably kept alive beside it. I require the fragment to be resumed, the list to be shown and its global visible rectangle to be non-empty. If any of these fails, the record is cleared, because the user is no longer looking at those cards. Whether "slect_class" is also sent when someone leaves the page still has to be checked; if it is not, returning without a pause would not count as a new exposure.

On pause I cancel the pending report and clear the set. Opening a card's screen and coming back then counts the cards on screen again after the resume. That is a visible change in the numbers, since at present a resume reports nothing, but it follows from treating a paused page as one that has been left. The values passed to `GGSMD.findgameDiscoverCardTypeView` stay the same three: the type title, the card title and the `cartId`.

The rest of the function keeps its limits. Any layout manager other than `LinearLayoutManager` still reports nothing, and positions outside `discoverList` are still skipped, which matters if the list ever shows an extra row such as a loading footer. An empty list gives the range -1 to -1, so the set ends up empty and no index goes out of bounds. `newInstance` is untouched, so `ClassifyTagFragmentAdapter` goes on creating the fragment as it does now.

A test should pin down the call counts rather than the internals. The first page arriving after the event should give one call per sufficiently visible card without any scroll, and coming to rest again on the same cards should give none. A card should be reported at exactly half visible and not just below it, and a reload or a pause followed by a resume should report the visible cards afresh. Finally, a batch that arrives while the page is paused should produce no call until the page resumes.

@@ -3,12 +3,14 @@
  * DiscoverGameViewModel. loadPage asks the view model for a page and passes this fragment as the
  * RequestView. Results arrive through discoverTypeLiveData into dataObserver, which replaces the
  * list on page 1 and appends on later pages; failures arrive in onRequestFail. Card taps are
- * routed by cartType to a screen. The cards on screen are reported through GGSMD when scrolling
- * stops and after a "slect_class" event, and the install hint follows resume, pause and that
- * event.
+ * routed by cartType to a screen. Cards that are at least half visible are reported through GGSMD
+ * when scrolling stops and shortly after a batch arrives, the fragment resumes or a "slect_class"
+ * event comes in. A card is reported again only after it has scrolled away, the list has been
+ * reloaded or the fragment has been paused. The install hint follows resume, pause and that event.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,20 @@
      */
     private val discoverList = arrayListOf<ClassifyDiscoverGameBean>()
     /**
-     * Starts false and becomes true after the first exposure report; once true, the "slect_class"
-     * event no longer schedules a delayed report.
+     * Positions in discoverList whose exposure has been reported and that have stayed on screen
+     * since. A position is dropped once its card has scrolled away, so that the card counts again
+     * when it comes back.
      */
-    private var loading = false
+    private val exposedPositions = hashSetOf<Int>()
+    /**
+     * Reused for every visibility measurement; its content is only valid right after a
+     * getGlobalVisibleRect call that returned true.
+     */
+    private val visibleRect = Rect()
+    /**
+     * The one delayed report. Sharing a single instance lets a newer request replace a pending one.
+     */
+    private val exposureRunnable = Runnable { reportVisibleItems(binding?.recyclerView) }
 
     private val dataObserver = Observer<ArrayList<ClassifyDiscoverGameBean>> {
         binding?.recyclerView?.resetLoading()
@@ -74,6 +86,8 @@
         var lastSize = discoverList.size
         if (viewModel.currentPage == 1) {
             discoverList.clear()
+            // The recorded positions refer to the old items.
+            resetExposure()
             lastSize = 0
         }
         discoverList.addAll(it)
@@ -85,9 +99,16 @@
         }else{
             adapter?.notifyItemRangeInserted(lastSize, discoverList.size - lastSize)
         }
+        // New cards can be on screen without any scrolling, so they need a report of their own.
+        scheduleExposureReport()
     }
 
     companion object {
+        /**
+         * Delay before a scheduled exposure report, which leaves the list time to lay out its cards.
+         */
+        private const val EXPOSURE_DELAY_MS = 200L
+
         fun newInstance() = DiscoverFragment()
     }
 
@@ -157,8 +178,8 @@
             override fun onScrolled2(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
 
             override fun onScrollStateChanged2(recyclerView: RecyclerView?, newState: Int) {
-                // Reports only once scrolling settles, so exposures are sent per resting position
-                // rather than on every scroll step.
+                // Reports only once scrolling settles, so cards that merely fly past are not
+                // counted; cards that were already reported and stayed on screen are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems(recyclerView)
                 }
@@ -179,6 +200,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page counts as left: its cards are reported afresh after the next resume.
+        resetExposure()
         HintInstallTipViewManager.getInstance().hide(requireActivity())
     }
 
@@ -188,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers coming back to a list that is already loaded; an empty list reports nothing.
+        scheduleExposureReport()
         // The install hint is shown only while MainActivity.tagPosition is 1; onPause hides it
         // again.
         if (MainActivity.tagPosition == 1){
@@ -198,15 +223,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "slect_class")
     private fun selectClass(text: String) {
-        if (!loading) {
-            // The report runs 200 ms after the event, using whatever items are visible at that
-            // moment.
-            binding?.recyclerView?.let { recyclerView ->
-                recyclerView.postDelayed({
-                    reportVisibleItems(recyclerView)
-                }, 200)
-            }
-        }
+        // Safe to repeat for every event, because cards that are already reported are skipped.
+        scheduleExposureReport()
 
         if (MainActivity.tagPosition == 1 && ClassFragment.newInstance()
                 .binding?.viewPager?.currentItem == 0
@@ -216,30 +234,70 @@
     }
 
 
-    // 上报当前可见卡片的曝光
+    // 延迟上报曝光，重复调用时只保留最后一次
+    private fun scheduleExposureReport() {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(exposureRunnable)
+            recyclerView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    // 取消未执行的上报并清空曝光记录
+    private fun resetExposure() {
+        binding?.recyclerView?.removeCallbacks(exposureRunnable)
+        exposedPositions.clear()
+    }
+
+    // 上报新出现的可见卡片的曝光
     private fun reportVisibleItems(rv: RecyclerView?) {
-        val layoutManager = rv?.layoutManager
-        val adapter = rv?.adapter
-        if(layoutManager == null || adapter == null ) return
-
+        if (rv == null || rv.adapter == null) return
         // Only a LinearLayoutManager can give the visible range; with any other manager nothing is
         // reported.
-        if (layoutManager is LinearLayoutManager) {
-            loading = true
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val complete = layoutManager.findLastVisibleItemPosition()
-            // The find calls return -1 when nothing is visible, and the range check then skips
-            // every position, so an empty list reports nothing and no index goes out of bounds.
-            for (position in start..complete) {
-                var discoverTypeBean: DiscoverTypeBean
-                if (position in 0 until discoverList.size) {
-                    discoverTypeBean = discoverList[position].discoverTypeBean
-                    GGSMD.findgameDiscoverCardTypeView(
-                        AppUtils2.getCartTypeTitle(discoverTypeBean),
-                        discoverTypeBean.title,
-                        discoverTypeBean.cartId)
-                }
+        val layoutManager = rv.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+
+        if (!isListOnScreen(rv)) {
+            exposedPositions.clear()
+            return
+        }
+        // While the list moves, the idle callback will report later. While adapter changes wait for
+        // a layout, the children on screen do not match discoverList yet.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || rv.hasPendingAdapterUpdates()) return
+
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val complete = layoutManager.findLastVisibleItemPosition()
+        // A card is forgotten only when it is completely gone, so one that hovers around the half
+        // visible mark is not reported over and over.
+        exposedPositions.retainAll { it in start..complete }
+        // The find calls return -1 when nothing is visible, and the range check then skips
+        // every position, so an empty list reports nothing and no index goes out of bounds.
+        for (position in start..complete) {
+            if (position !in 0 until discoverList.size || position in exposedPositions) continue
+            val cardView = layoutManager.findViewByPosition(position) ?: continue
+            if (isHalfVisible(cardView, rv)) {
+                exposedPositions.add(position)
+                reportExposure(discoverList[position].discoverTypeBean)
             }
         }
     }
+
+    private fun reportExposure(discoverTypeBean: DiscoverTypeBean) {
+        GGSMD.findgameDiscoverCardTypeView(
+            AppUtils2.getCartTypeTitle(discoverTypeBean),
+            discoverTypeBean.title,
+            discoverTypeBean.cartId)
+    }
+
+    // The list can be laid out while another page or tab is in front; the visible rectangle is
+    // empty for a page that lies beside the current one.
+    private fun isListOnScreen(rv: RecyclerView): Boolean {
+        return isResumed && rv.isShown && rv.getGlobalVisibleRect(visibleRect)
+    }
+
+    // Measured against the list height for cards taller than the list, which could otherwise never
+    // show half of themselves: a 4000 px card in a 1600 px list needs 800 px.
+    private fun isHalfVisible(cardView: View, rv: RecyclerView): Boolean {
+        if (!cardView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 2 >= minOf(cardView.height, rv.height)
+    }
 }
